The wizard's two preview buttons are always enabled, and nothing outside the button bar can reach them. A wizard page cannot turn previews off while the unit specification under construction is not ready to preview. Owners of the bar need a way to enable or disable both previews together.

Today `layoutButtons` builds the "preview dialog" button and the "preview report" button inline and passes them straight to `add`. No reference to either button is kept, so once layout has run nothing can change them. They stay enabled for the whole life of the wizard, even at moments when building a `ReadOnlyUms` from `getUMSUnderConstruction()` makes little sense, such as before the first page has supplied enough data.

I want one public switch that controls both buttons together. That matches how they already share one `USPreviewDataProvider`. Hiding the buttons or rebuilding the layout would move the other buttons around, and layout is not meant to be rerun. Disabling the wrapped actions through `Action.setEnabled` would still need a kept reference to each action or its button. Keeping the two `JButton`s in fields and toggling them is the smallest approach that works. The existing constructor stays as it is, so the one caller that does `new UMSButtonBar(this, builderModel)` still compiles and gets enabled previews.

The key edge case is timing. The builder model is deliberately read lazily inside the provider, which suggests that `layoutButtons` probably runs from the `ButtonBar` constructor, before this subclass's field initialisers. A field such as `m_PreviewEnabled = true` would still be false during layout, so the buttons would start disabled, and the initialiser would then set it to true without touching them. To avoid that, I store the inverted flag `m_PreviewDisabled`, whose default of false means "enabled". I also give the button fields no initialisers, so assignments made during layout are not wiped afterwards.

The setter records the state and, if the buttons exist, applies it to both. Layout applies a recorded "disabled" state to the freshly created buttons. Layout only ever calls `setEnabled(false)`, so an action's own initial state is not overridden when previews are on.

For example, with no call the bar behaves as today and both previews are enabled. Calling `setPreviewEnabled(false)` after layout disables both buttons at once. Calling it before layout makes them start disabled. A later `setPreviewEnabled(true)` re-enables both. A test should pin down both orders of call and layout.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Enables or disables both preview buttons together.  The state is
+     * remembered, so it also applies if called before the buttons are laid out.
+     */
+    public void setPreviewEnabled(boolean enabled)
+    {
+        m_PreviewDisabled = !enabled;
+        if (m_PreviewDialogButton != null) {
+            m_PreviewDialogButton.setEnabled(enabled);
+            m_PreviewReportButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Layout the button bar.  The main difference from the default layout
      * implementation is the presence of the preview buttons.
      */
@@ -65,9 +78,15 @@
             }
         };
         // Both preview actions use the same provider, so they show the same UMS and model entity.
-        add(new JButton(new PreviewUsDialogAction(dataProvider)));
+        m_PreviewDialogButton = new JButton(new PreviewUsDialogAction(dataProvider));
+        add(m_PreviewDialogButton);
         add(Box.createHorizontalStrut(4));
-        add(new JButton(new PreviewReportAction(dataProvider)));
+        m_PreviewReportButton = new JButton(new PreviewReportAction(dataProvider));
+        add(m_PreviewReportButton);
+        if (m_PreviewDisabled) {
+            m_PreviewDialogButton.setEnabled(false);
+            m_PreviewReportButton.setEnabled(false);
+        }
         add(Box.createHorizontalStrut(4));
         add(previousButton);
         add(Box.createHorizontalStrut(4));
@@ -87,4 +106,11 @@
     /** Data model used by the wizard. */
     private final UMSBuilderModel m_BuilderModel;
 
+    /** Whether previews are turned off; the default false keeps them enabled. */
+    private boolean m_PreviewDisabled;
+
+    /** Preview buttons, created when the bar is laid out (no initialisers on purpose). */
+    private JButton m_PreviewDialogButton;
+    private JButton m_PreviewReportButton;
+
 }
